The withdraw screen asks the server for the balance only once, when it is first created. After the user taps cash-out, does something on the screen that opens, and comes back, the balance, the cash-out button and the two record lists still show the figures from before. They stay stale until the screen is closed and opened again.

The screen should fetch fresh figures whenever it comes back to the foreground. A later reply must fully replace an earlier one, including whether cash-out is enabled and which account the button acts on. A fresh start should still make only a single request.

Today onCreate binds the four text views and, in the same method, builds the request: getBalance for AuthUtils.getUid() on Schedulers.io(), observed on the main thread, and handed to a new WithdrawObserver. Nothing else in the activity issues that request. Whatever the first reply contains is what the screen shows for as long as the activity lives.

The cash-out view carries a TaggedClickListener with tag 1 and the Account2 from the reply. That listener probably leads to another screen where the actual cash-out happens. When the user returns, the activity is restarted from the stopped state, not created again, so no request goes out. The balance text, stateInfo, owned list and record list still describe the account as it was before the cash-out.

The listener still carries the old Account2 object as well. Here is a concrete case. A balance of 5000 shows as 50.0 followed by the unit string, because 5000 / 100.0F concatenated into a string gives "50.0". If the server would now report 2000, the screen still reads 50.0, and another tap on cash-out acts on an account that no longer matches.

The request needs to be repeatable, so I move it out of onCreate into its own method, requestBalance. The body is exactly the chain that sits in onCreate now, and onCreate calls it after binding the views. Keeping the body identical means the first load behaves as before: same uid, same schedulers, same observer type. The note that the views must be bound before the first request still holds, because the call comes after the four findViewById lines.

The question is which lifecycle hook triggers the repeat. The obvious candidate is onResume, but onResume also runs straight after onCreate on a fresh start, so the first load would go out twice. It also runs after any pause, not only after the user has been on another screen. onRestart fires only when the activity comes back from the stopped state, which is exactly the situation after the cash-out screen closes. So onCreate keeps the first request and onRestart issues every later one. A fresh start makes one call, and each return from another screen makes one more.

I declare onRestart public. The platform declares it protected, and widening is always allowed when overriding, whatever BaseActivity does with it. This also matches how onCreate is declared here. I leave onRestart and requestBalance non-final. The activity has a subclass, ArcStub03, and it probably does not define either name, but nothing is gained by closing them off.

Making the request repeatable exposes a weakness in showResult. Until now it could assume it ran once on fresh views. When state is 1 it calls setEnabled(false) and setClickable(false), but it never removes a listener. When state is anything else it attaches a new TaggedClickListener, but it never re-enables the view.

With a single reply that was harmless. With several replies it is wrong in both directions. If the first reply has state 1 and a later one has state 0, the view stays disabled forever, even though a listener is attached. If the first reply has state 0 and a later one has state 1, the view is disabled, but the old listener carrying the old account stays attached. The state-1 branch therefore now clears the listener with setOnClickListener(null) before disabling the view. The other branch calls setEnabled(true) and setClickable(true) before attaching the new listener, which replaces the one holding the previous account.

The rest of showResult already sets something in both branches of each check. The balance text and stateInfo are always written. ownedView gets either the joined list or R.string.no_info, and recordView likewise. A second reply therefore overwrites them cleanly, and those lines need no change. Only the comments around the state branch and the javadoc of showResult need updating so they describe the repeated-call contract. The class header comment also has to mention onRestart, since it currently says the request happens in onCreate only.

Some cases stay as they are. If a refresh comes back with code 0 or null data, showResult falls through to the toast of response.msg and leaves the previous figures on screen. That seems right to me: the old values were correct when fetched, and the toast explains that the refresh failed. What WithdrawObserver does on a transport error is probably unchanged too. Any error handling it has still applies to each request separately.

If the user leaves and returns quickly, a second request can start while the first is still in flight. Both replies then go through showResult, and the later arrival wins. Since both describe the server state at nearly the same moment, I do not add bookkeeping for in-flight requests. Such bookkeeping would also depend on the observer's error path resetting it, which this class does not control. The static showResult signature, DEFAULT_VALUE and the public view fields stay as they are, so ResultSubscriber, WithdrawObserver, MultiActionClickListener and the subclass keep compiling and behaving the same.

A test should call showResult twice on the same activity. First pass an account with state 1 and then one with state 0, and assert that cashOutView ends up enabled, clickable and with a click listener. In the reverse order, assert that it ends up disabled with no click listener. A lifecycle test should show that creating the activity triggers getBalance once, and that stopping and restarting it triggers exactly one more call, whose reply replaces the balance text, for example from 50.0 to 20.0 plus the unit string.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance and cash-out details. onCreate binds four text views, then requests the
- * balance for the current uid on an IO thread. WithdrawObserver receives the reply on the main
- * thread and calls showResult, which fills the views from the returned Account2 or toasts the
- * server message. The views must be bound before the request is made, since showResult writes to
- * them.
+ * balance for the current uid on an IO thread. The request is made again in onRestart, so the
+ * figures are current when the user comes back from another screen (for example after a cash-out).
+ * WithdrawObserver receives each reply on the main thread and calls showResult, which fills the
+ * views from the returned Account2 or toasts the server message. Because showResult can run more
+ * than once on the same views, it sets every view state it depends on instead of assuming the
+ * layout defaults. The views must be bound before the first request is made, since showResult
+ * writes to them.
  */
 package app.activity;
 
@@ -55,13 +58,33 @@
       this.cashOutView = (TextView)this.findViewById(R.id.cash_out);
       this.ownedView = (TextView)this.findViewById(R.id.owned);
       this.recordView = (TextView)this.findViewById(R.id.record);
+      this.requestBalance();
+   }
+
+   /**
+    * Runs when the activity returns from the stopped state, such as after the cash-out screen
+    * opened from cashOutView is closed. The first load is left to onCreate, so a fresh start makes
+    * a single request.
+    */
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      this.requestBalance();
+   }
+
+   /**
+    * Requests the balance for the current uid on an IO thread; WithdrawObserver hands the reply to
+    * showResult on the main thread. The views must already be bound when this is called.
+    */
+   public void requestBalance() {
       ApiClient.getApi().getBalance(AuthUtils.getUid()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawObserver(this));
    }
 
    /**
     * Static so the observer can call it with the activity it holds; it changes views, so it must
-    * run on the main thread.
+    * run on the main thread. It is called once per request, so a later reply must fully replace
+    * what an earlier one set on the same views.
     */
    public static void showResult(WithdrawActivity activity, ApiResponse response) {
       activity.getClass();
@@ -77,12 +100,16 @@
             view.setText(text);
             activity.cashOutView.setText(account.stateInfo);
             int state = account.state;
-            // State 1 disables the cash-out view; any other state attaches a TaggedClickListener
-            // with tag 1 that carries the account.
+            // State 1 disables the cash-out view and drops any listener an earlier reply attached;
+            // any other state enables it again and attaches a TaggedClickListener with tag 1 that
+            // carries this account, replacing the one that carried the previous account.
             if (state == 1) {
+               activity.cashOutView.setOnClickListener(null);
                activity.cashOutView.setEnabled(false);
                activity.cashOutView.setClickable(false);
             } else {
+               activity.cashOutView.setEnabled(true);
+               activity.cashOutView.setClickable(true);
                activity.cashOutView.setOnClickListener(new TaggedClickListener(1, activity, account));
             }
 
